`TransactionCoordinator` is inconsistent about how often a stored request callback is answered. After a tip, retry, manual entry, surcharge, merchant UI or non-card answer, a later `CancelRequested` still cancels the callback that was already answered. Where the callback is cleared, clearing happens after it runs, so a follow-up request of the same kind made from inside the callback is lost.

Each request should be answered at most once, whether completed or canceled, and repeated answers should be ignored. A request made while the previous one is being answered must stay pending. Cancellation order and published states stay the same.

The coordinator keeps one lambda per kind of request and invokes it from `onTransactionUserAction`. What happens to the lambda afterwards depends on the branch. `AccountSelected`, `ApplicationSelected`, `DisplayNonCardPaymentMethodsSelected`, `DynamicCurrencyConversionSelected`, `ResetTipSelection`, `PaymentConfirmationFinished`, `ApplicationSelectionRequested` and `DonationCollectionUiFinished` assign an empty lambda after the call. `ManualEntry`, `NonCardPaymentMethodSelected`, `RetryRequested`, `TipSelected`, `MerchantUiFinished`, `SurchargeConsentFinished` and both back actions leave the field as it is.

That difference matters because `CancelRequested` invokes all fourteen fields without asking which of them are still waiting. Take a tip followed by a cancel. `TipSelected` calls the tipping callback with `Disposition.Completed(action.result)` and leaves it stored. When `CancelRequested` arrives later, the same callback is called again with `Disposition.Canceled(USER_CANCELED)`. One request has then received two contradictory answers, and the receiver has to be robust enough to ignore the second.

The branches that do clear have a different problem, which is the order of the two steps. They invoke the callback first and assign the empty lambda second. A callback that runs synchronously can lead straight to another request of the same kind, and that request writes its own lambda into the field. When control returns to the branch, the assignment replaces the new lambda with a no-op.

A concrete sequence is `ResetTipSelection` with callback A stored in `collectionCompletion`. A receives `Disposition.Completed(EditTipResult)` and, before returning, causes `onRequestPaymentMethodCollection` to store callback B. Today the branch then sets `collectionCompletion = {}`, so B is gone. A following `DisplayNonCardPaymentMethodsSelected` calls the empty lambda, and the collection step never hears about it. Whether the payment collection side answers synchronously today still has to be checked, but nothing in this class rules it out.

The obvious small fix is to copy the `= {}` line into the branches that lack it. I decide against that. It cures the stale cancellation but spreads the ordering problem to more kinds of request. Manual entry is where that would probably hurt most, because one entry step naturally leads to the next and each step stores its callback in the same field.

The right sequence is to read the lambda, put the empty one back, and only then invoke what was read. I want that sequence in exactly one place, so I add `answerPending`, which takes a `KMutableProperty0` for the field and the disposition to deliver. On top of it sit `completePending`, which wraps a value in `Disposition.Completed`, and `cancelPending`, which always uses `USER_CANCELED`, the only reason this dispatch ever gives. Each branch then states which field it answers and with what.

I also consider a small holder class in place of each lambda field. It would be a sound design, but every request method would have to store its callback through the holder, although storing is not where the fault lies. A property reference such as `::tippingSelectionOnCompletion` lets the fields keep their types and the request methods keep their plain assignments. Calling `get` and `set` on such a reference needs only the standard library and one import.

With the new code, the tip example gives one answer. `completePending(::tippingSelectionOnCompletion, action.result)` empties the field and delivers the completion, so the later `cancelPending` on the same field reaches the empty lambda and does nothing. In the collection example, the field is already empty when A runs, B is stored into it, and nothing overwrites B afterwards. The next `DisplayNonCardPaymentMethodsSelected` delivers `DisplayNonCardPaymentMethodsResult` to B.

`CancelRequested` keeps its order: recoverable error first, donation last, then `advanceToEmptyIfNeeded()`. Because the fields are processed one after another, a callback that reacts to its cancellation by making a request of a kind further down the list still has that request canceled in the same pass, exactly as today. A new request of the same kind survives the pass, also as today. I do not take a snapshot of all the fields first, because that would change which requests a cancel reaches.

What does change is a repeated cancel. Today no field is cleared by `CancelRequested`, so a second one cancels every callback again. Now the second finds empty lambdas and only evaluates the pending transition to `Empty`. The two back actions follow the same rule: once the back action has canceled the non-card selection, a later `CancelRequested` does not cancel it a second time.

The effect on repeated completions deserves a look before this goes in. Two `ManualEntry` actions against a single `onRequestManualEntry` are both delivered today, and the second is dropped under the new rule. The same holds for a second `RetryRequested` or `TipSelected`. I expect every step to make its own request, so a dropped second answer is probably just a double tap, but the manual entry flow should be checked for a screen that submits several results against one request.

There is also a small difference if a callback throws. At present an exception skips the clearing line, so the failed callback stays stored and the next cancel calls it again. With the field emptied up front, the callback has had its one chance. The exception itself propagates as before, since I add no catching.

Several comments describe the old rules, so they have to move with the code. The file header and the note above the fields say that only some lambdas are replaced. The notes on tipping, recoverable errors and the non-card requests say that the lambda is kept, while others say it is cleared after completion. The note on `advanceToEmptyIfNeeded` should speak of pending completions, because callbacks that were already answered receive nothing any more.

Tests should pin down three things. For each kind of request, a completion followed by `CancelRequested` must call the callback exactly once, with the completed value. For the collection step and for one kind that was never cleared before, a callback that makes the same request again while it runs must find the new callback answered by the next action. Finally, `CancelRequested` with several requests outstanding must cancel each of them once in the present order, and a second `CancelRequested` must call none of them.

@@ -6,8 +6,8 @@
  * Disposition.Canceled. Charge and collection outcomes choose a summary screen, with a delay from
  * TransactionSummaryDelayProvider, and then call reset, which clears the repository's transaction
  * context and usually moves the state to Empty. The completion fields are shared mutable state: a
- * new request overwrites the earlier lambda, and only some lambdas are replaced by a no-op after
- * use.
+ * new request overwrites the earlier lambda, and a lambda is replaced by a no-op just before it is
+ * invoked, so each request is answered at most once.
  */
 package com.stripe.transaction.coordinator
 
@@ -141,6 +141,7 @@
 import com.stripe.transaction.coordinator.TransactionUserAction.RetryRequested
 import com.stripe.transaction.coordinator.TransactionUserAction.SurchargeConsentFinished
 import com.stripe.transaction.coordinator.TransactionUserAction.TipSelected
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -183,9 +184,9 @@
 
     /**
      * Each completion field starts as an empty lambda, so invoking it before the matching request
-     * has arrived does nothing. CancelRequested invokes every field below. After a completion, the
-     * account, application, collection, currency conversion, payment confirmation and donation
-     * fields are reset to a no-op. The others keep their last lambda.
+     * has arrived does nothing. CancelRequested goes through every field below. User actions
+     * answer a field only through completePending and cancelPending, which put the empty lambda
+     * back first, so a request is answered at most once.
      */
     private var recoverableErrorCompletion: (Disposition<Unit>) -> Unit = {}
     private var collectionCompletion: (Disposition<PaymentMethodCollectionResult>) -> Unit = {}
@@ -211,9 +212,40 @@
     private var donationUiFinishedOnCompletion: (Disposition<DonationResult>) -> Unit = {}
 
     /**
+     * Answers the request stored in the given completion field. The field is emptied before the
+     * lambda runs, because the lambda may synchronously make a new request of the same kind, and
+     * that request must stay stored.
+     */
+    private fun <T : Any> answerPending(
+        completion: KMutableProperty0<(Disposition<T>) -> Unit>,
+        disposition: Disposition<T>,
+    ) {
+        val pending = completion.get()
+        completion.set {}
+        pending(disposition)
+    }
+
+    /**
+     * Completes the stored request with the value. Does nothing if no request is pending.
+     */
+    private fun <T : Any> completePending(
+        completion: KMutableProperty0<(Disposition<T>) -> Unit>,
+        value: T,
+    ) {
+        answerPending(completion, Disposition.Completed(value))
+    }
+
+    /**
+     * Cancels the stored request as USER_CANCELED. Does nothing if no request is pending.
+     */
+    private fun <T : Any> cancelPending(completion: KMutableProperty0<(Disposition<T>) -> Unit>) {
+        answerPending(completion, Disposition.Canceled(USER_CANCELED))
+    }
+
+    /**
      * Publishes Empty only when the updater reports a pending transition to Empty. It passes true,
      * the same flag that ResetBehavior.FORCE passes. It runs at the end of CancelRequested, after
-     * every completion lambda has received its cancellation.
+     * every pending completion has received its cancellation.
      */
     private fun advanceToEmptyIfNeeded() {
         logger.i("advanceToEmptyIfNeeded")
@@ -495,7 +527,7 @@
 
     /**
      * The state is published before the callback is stored. The callback is resolved by
-     * AccountSelected (then cleared) or by CancelRequested.
+     * AccountSelected or by CancelRequested, and either one clears it.
      */
     override fun onRequestAccountTypeSelection(
         model: AccountTypeSelectionModel,
@@ -509,7 +541,7 @@
 
     /**
      * The callback is stored before the state is published. ApplicationSelected completes it with
-     * the chosen index and then clears it.
+     * the chosen index, and the field is cleared before the callback runs.
      */
     override fun onRequestApplicationSelection(
         model: ApplicationSelectionModel,
@@ -535,7 +567,7 @@
 
     /**
      * Resolved by BackFromNonCardPaymentMethodActionRequiredRequested or by CancelRequested, both
-     * as USER_CANCELED. The lambda is kept after use.
+     * as USER_CANCELED. The field is cleared before the lambda runs.
      */
     override fun onRequestDisplayNonCardPaymentMethodActionRequired(
         model: NonCardPaymentMethodActionRequiredModel,
@@ -547,7 +579,7 @@
 
     /**
      * NonCardPaymentMethodSelected completes this with the chosen type, and the back action
-     * cancels it. Neither clears the stored lambda.
+     * cancels it. Either one clears the stored lambda.
      */
     override fun onRequestDisplayNonCardPaymentMethodsSelection(
         model: NonCardPaymentMethodSelectionModel,
@@ -558,8 +590,8 @@
     }
 
     /**
-     * RetryRequested completes this with Unit, and CancelRequested cancels it. The lambda stays
-     * stored after either one.
+     * RetryRequested completes this with Unit, and CancelRequested cancels it. Either one clears
+     * the lambda, so a cancel that follows a retry does not reach it.
      */
     override fun onRequestDisplayRecoverableError(
         model: RecoverableErrorModel,
@@ -571,7 +603,7 @@
     }
 
     /**
-     * DynamicCurrencyConversionSelected completes this with its Boolean and then clears it.
+     * DynamicCurrencyConversionSelected completes this with its Boolean, which also clears it.
      */
     override fun onRequestDynamicCurrencySelection(
         model: DynamicCurrencyConversionSelectionModel,
@@ -624,7 +656,8 @@
 
     /**
      * This callback can be completed three ways: by DisplayNonCardPaymentMethodsSelected,
-     * ResetTipSelection or ApplicationSelectionRequested, each of which clears it afterwards.
+     * ResetTipSelection or ApplicationSelectionRequested, each of which clears it first so that
+     * the callback can request another collection.
      * CancelRequested cancels it.
      */
     override fun onRequestPaymentMethodCollection(
@@ -637,7 +670,7 @@
     }
 
     /**
-     * PaymentConfirmationFinished completes this with its result and then clears it.
+     * PaymentConfirmationFinished completes this with its result, which also clears it.
      */
     override fun onRequestPaymentMethodConfirmation(
         model: PaymentConfirmationModel,
@@ -691,7 +724,7 @@
     }
 
     /**
-     * TipSelected completes this callback without clearing it. The custom tip actions only change
+     * TipSelected completes this callback and clears it. The custom tip actions only change
      * the displayed state and do not touch the callback.
      */
     override fun onRequestTippingSelection(
@@ -704,91 +737,77 @@
     }
 
     /**
-     * Dispatches each UI action to the completion lambda of the step it answers. Some branches
-     * clear the lambda afterwards, and the custom tip branches only publish a new state.
+     * Dispatches each UI action to the completion lambda of the step it answers. Answering a step
+     * also clears its lambda, and the custom tip branches only publish a new state.
      */
     override fun onTransactionUserAction(action: TransactionUserAction) {
         logger.d("onTransactionUserAction", "action" to action)
         when (action) {
-            // Cancels all fourteen stored steps at once, including steps that were never
-            // requested; those still hold their empty default and do nothing. A lambda that was
-            // completed earlier and not cleared receives a cancellation as well. No field is
-            // cleared here. The Empty transition is attempted last.
+            // Cancels every step that is still pending. Steps that were never requested, or that
+            // were answered earlier, hold an empty lambda and do nothing. The Empty transition is
+            // attempted last.
             CancelRequested -> {
-                recoverableErrorCompletion(Disposition.Canceled(USER_CANCELED))
-                applicationSelectionOnCompletion(Disposition.Canceled(USER_CANCELED))
-                accountTypeSelectionOnCompletion(Disposition.Canceled(USER_CANCELED))
-                tippingSelectionOnCompletion(Disposition.Canceled(USER_CANCELED))
-                manualEntryOnCompletion(Disposition.Canceled(USER_CANCELED))
-                collectionCompletion(Disposition.Canceled(USER_CANCELED))
-                dynamicCurrencyConversionSelectionOnCompletion(Disposition.Canceled(USER_CANCELED))
-                merchantUiFinishedOnCompletion(Disposition.Canceled(USER_CANCELED))
-                nonCardPaymentMethodsSelectionOnCompletion(Disposition.Canceled(USER_CANCELED))
-                nonCardPaymentMethodActionRequiredOnCompletion(Disposition.Canceled(USER_CANCELED))
-                nfcCollectionCompletion(Disposition.Canceled(USER_CANCELED))
-                surchargeConsentOnCompletion(Disposition.Canceled(USER_CANCELED))
-                paymentConfirmationOnCompletion(Disposition.Canceled(USER_CANCELED))
-                donationUiFinishedOnCompletion(Disposition.Canceled(USER_CANCELED))
+                cancelPending(::recoverableErrorCompletion)
+                cancelPending(::applicationSelectionOnCompletion)
+                cancelPending(::accountTypeSelectionOnCompletion)
+                cancelPending(::tippingSelectionOnCompletion)
+                cancelPending(::manualEntryOnCompletion)
+                cancelPending(::collectionCompletion)
+                cancelPending(::dynamicCurrencyConversionSelectionOnCompletion)
+                cancelPending(::merchantUiFinishedOnCompletion)
+                cancelPending(::nonCardPaymentMethodsSelectionOnCompletion)
+                cancelPending(::nonCardPaymentMethodActionRequiredOnCompletion)
+                cancelPending(::nfcCollectionCompletion)
+                cancelPending(::surchargeConsentOnCompletion)
+                cancelPending(::paymentConfirmationOnCompletion)
+                cancelPending(::donationUiFinishedOnCompletion)
                 advanceToEmptyIfNeeded()
             }
             is AccountSelected -> {
-                // Clearing after completion means a later CancelRequested no longer reaches this
-                // step.
-                accountTypeSelectionOnCompletion(Disposition.Completed(action.accountType))
-                accountTypeSelectionOnCompletion = {}
+                completePending(::accountTypeSelectionOnCompletion, action.accountType)
             }
             is ApplicationSelected -> {
-                applicationSelectionOnCompletion(Disposition.Completed(action.index))
-                applicationSelectionOnCompletion = {}
+                completePending(::applicationSelectionOnCompletion, action.index)
             }
             // The back actions cancel only their own step with USER_CANCELED, leaving every other
             // stored lambda untouched.
             BackFromNonCardPaymentMethodActionRequiredRequested -> {
-                nonCardPaymentMethodActionRequiredOnCompletion(
-                    Disposition.Canceled(USER_CANCELED),
-                )
+                cancelPending(::nonCardPaymentMethodActionRequiredOnCompletion)
             }
             BackFromNonCardPaymentMethodsSelectionRequested -> {
-                nonCardPaymentMethodsSelectionOnCompletion(Disposition.Canceled(USER_CANCELED))
+                cancelPending(::nonCardPaymentMethodsSelectionOnCompletion)
             }
             // The collection step is completed with a result asking to show non-card methods, not
             // with a card.
             DisplayNonCardPaymentMethodsSelected -> {
-                collectionCompletion(Disposition.Completed(DisplayNonCardPaymentMethodsResult))
-                collectionCompletion = {}
+                completePending(::collectionCompletion, DisplayNonCardPaymentMethodsResult)
             }
             is DynamicCurrencyConversionSelected -> {
-                dynamicCurrencyConversionSelectionOnCompletion(Disposition.Completed(action.selected))
-                dynamicCurrencyConversionSelectionOnCompletion = {}
+                completePending(::dynamicCurrencyConversionSelectionOnCompletion, action.selected)
             }
             is ManualEntry -> {
-                // The manual entry lambda stays stored, so each later entry step reuses whichever
-                // callback the latest onRequestManualEntry set.
-                manualEntryOnCompletion(Disposition.Completed(action.result))
+                // Answers the latest onRequestManualEntry. The callback may request the next entry
+                // step right away, and that step's own callback then stays stored.
+                completePending(::manualEntryOnCompletion, action.result)
             }
             is NonCardPaymentMethodSelected -> {
-                nonCardPaymentMethodsSelectionOnCompletion(
-                    Disposition.Completed(action.paymentMethodType),
-                )
-            }
-            // Completes the collection step with EditTipResult, returning it to tip editing, and
-            // clears the callback.
+                completePending(::nonCardPaymentMethodsSelectionOnCompletion, action.paymentMethodType)
+            }
+            // Completes the collection step with EditTipResult, returning it to tip editing.
             ResetTipSelection -> {
-                collectionCompletion(Disposition.Completed(EditTipResult))
-                collectionCompletion = {}
+                completePending(::collectionCompletion, EditTipResult)
             }
             RetryRequested -> {
-                recoverableErrorCompletion(Disposition.Completed(Unit))
+                completePending(::recoverableErrorCompletion, Unit)
             }
             is TipSelected -> {
-                tippingSelectionOnCompletion(Disposition.Completed(action.result))
+                completePending(::tippingSelectionOnCompletion, action.result)
             }
             MerchantUiFinished -> {
-                merchantUiFinishedOnCompletion(Disposition.Completed(Unit))
+                completePending(::merchantUiFinishedOnCompletion, Unit)
             }
             is PaymentConfirmationFinished -> {
-                paymentConfirmationOnCompletion(Disposition.Completed(action.result))
-                paymentConfirmationOnCompletion = {}
+                completePending(::paymentConfirmationOnCompletion, action.result)
             }
             is CustomTipCanceled -> {
                 // Going back from a custom tip republishes the original tipping selection. The
@@ -806,20 +825,17 @@
                 )
             }
             is SurchargeConsentFinished -> {
-                surchargeConsentOnCompletion(Disposition.Completed(action.result))
+                completePending(::surchargeConsentOnCompletion, action.result)
             }
             is ApplicationSelectionRequested -> {
-                // Completes the collection step with a request for application selection and
-                // clears the callback, like the other collection results above.
-                collectionCompletion(Disposition.Completed(ApplicationSelectionRequestedResult))
-                collectionCompletion = {}
+                // Completes the collection step with a request for application selection, like the
+                // other collection results above.
+                completePending(::collectionCompletion, ApplicationSelectionRequestedResult)
             }
             is DonationCollectionUiFinished -> {
                 logger.d("DonationCollectionUiFinished", "amount" to action.donationResult)
-                // The donation result completes the step stored by requestDonationCollection, and
-                // the lambda is then cleared.
-                donationUiFinishedOnCompletion(Disposition.Completed(action.donationResult))
-                donationUiFinishedOnCompletion = {}
+                // The donation result completes the step stored by requestDonationCollection.
+                completePending(::donationUiFinishedOnCompletion, action.donationResult)
             }
         }
     }
